When a viewer is dragging the timeline and the player screen gets stopped, for instance by the home button or an incoming call, the lifecycle observer does nothing about the unfinished drag. The screen can come back still marked as scrubbing, with nobody touching it and no hint of what was going on. An interrupted scrub should be over once the screen has stopped, and the controls should be showing when the viewer returns, unless the screen is locked or in picture-in-picture. Ordinary stops and starts, and everything the lifecycle handler receives today, should stay as they are.

Today `onStateChanged` is a pure pass-through. Its own comment says that nothing filters or branches on the event and that every event goes to `handleLifecycleEvent` with the same stored fields. The observer therefore has no opinion about a drag that is under way when the screen stops. If `scrubbingTimeline` is true at `ON_STOP`, nothing in this method makes it false, and nothing records that the viewer was in the middle of something.

That matters because a drag is normally ended by the gesture that began it, and a stopped screen may never see that ending. A flag left true probably keeps the timeline showing the dragged position instead of the real one, and `isSeeking` probably goes with it. Whether the gesture code always gets a clean cancel still has to be checked, but the observer is the one place that is certain to hear about the stop, so it is a sound place to guarantee the outcome.

I want two things: the scrub ends at `ON_STOP`, and the controls reappear at the following `ON_START`. The second needs a little memory, since by the time the screen starts again the flags are already cleared. One private boolean, `scrubInterrupted`, is enough. I could put all of this in `handleLifecycleEvent`, which is where the present comment sends event-specific behaviour, but that function is handed its state through arguments and would need yet another holder to remember something between two events. The observer instance already lives across them.

Order matters. I read `scrubbingTimeline` before forwarding and act after the handler returns. Reading first means the handler may clear the flag during the stop without hiding the interruption from me. Acting afterwards means the handler still receives the event with the screen state exactly as it is now, which is important if it bases a decision on a scrub being in progress. If the handler hides the controls on a later `ON_RESUME`, that would undo the reopening, so that is worth checking.

Take a stop with `scrubbingTimeline` and `isSeeking` both true and `isControlsVisible` false. Under the present lines the observer itself leaves all three untouched through `ON_STOP` and `ON_START`. Under the new ones, both flags are false after `ON_STOP`, and after `ON_START` `isControlsVisible` is true, provided `isLocked` and `isPipMode` are false. With `isLocked` true the flags are still cleared, but the controls stay as they were, because popping them up would defeat the lock.

A second input keeps the scope honest: `scrubbingTimeline` false and `isSeeking` true at `ON_STOP`. That looks like a seek the player is still carrying out, not a finger on the timeline, so I leave `isSeeking` alone and the controls do not open on return. I also do nothing at `ON_PAUSE`, since a paused screen can still be on display, as it is in picture-in-picture, and the drag should only be declared dead once the screen has really stopped.

The method's documentation says the observer can be added to several owners, so two stops may arrive in a row. The first clears the flags and sets `scrubInterrupted`; the second finds no scrub and does not reset it. The first start then consumes it, so the controls are opened once and a viewer who hides them is not overruled by a second start. `ON_DESTROY` drops the memory, so that an instance added to a fresh owner does not open the controls on first entry. The comments that promise no branching become false and have to be rewritten.

Tests should drive `onStateChanged` with real state holders and pin down the interrupted scrub, the locked and picture-in-picture returns, a stop with no scrub, two consecutive stops before a start, and a destroy between stop and start. They should also confirm that a start with no earlier interruption leaves `isControlsVisible` alone. The constructor keeps its parameters, so code that builds the observer needs no change.

@@ -3,6 +3,7 @@
  * and forwarding each event to handleLifecycleEvent. The constructor captures the player manager,
  * stream and channel, repository, preferences, coroutine scope and the screen's state holders.
  * With these, the handler can read and update screen state in response to each lifecycle event.
+ * The observer itself acts in one case only: a timeline scrub cut short by the screen stopping.
  */
 package com.syrora.ui.player
 
@@ -19,6 +20,10 @@
 /**
  * Keeps no lifecycle owner of its own. The owner arrives with each callback, so the same instance
  * reports whichever owner fired the event it is registered on.
+ *
+ * The one thing it remembers between events is a timeline scrub that was still in progress when the
+ * screen stopped. Such a scrub is ended at the stop, and the controls are shown at the next start so
+ * that the viewer can pick it up again.
  */
 class PlayerScreenLifecycleObserver(
     private val playerManager: PlayerManager,
@@ -47,13 +52,19 @@
     private val isFullscreen: MutableState<Boolean>,
     private val isLocked: MutableState<Boolean>
 ) : LifecycleEventObserver {
+    /** True from the stop that cut a scrub short until the next start or destroy. */
+    private var scrubInterrupted = false
+
     /**
      * The lifecycle calls this for each event of every owner this observer has been added to.
      */
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-        // Nothing here filters or branches on the event. Every event goes through with the same
-        // stored fields, so any difference in how, for example, ON_PAUSE and ON_RESUME are treated
-        // lives in handleLifecycleEvent.
+        // Read before forwarding, because the handler is free to change the flag itself.
+        val wasScrubbing = scrubbingTimeline.value
+
+        // No event is filtered out. Every event goes through with the same stored fields, so any
+        // difference in how, for example, ON_PAUSE and ON_RESUME are treated lives in
+        // handleLifecycleEvent. Only the interrupted scrub is dealt with here, afterwards.
         handleLifecycleEvent(
             playerManager = playerManager, streamUrl = streamUrl, isPlaying = isPlaying,
             isBuffering = isBuffering, playbackPosition = playbackPosition,
@@ -69,5 +80,30 @@
             isFullscreen = isFullscreen, isLocked = isLocked,
             owner = owner, event = event
         )
+
+        when (event) {
+            Lifecycle.Event.ON_STOP -> if (wasScrubbing) endInterruptedScrub()
+            Lifecycle.Event.ON_START -> if (scrubInterrupted) reopenControls()
+            Lifecycle.Event.ON_DESTROY -> scrubInterrupted = false
+            else -> Unit
+        }
+    }
+
+    /**
+     * Ends a scrub whose gesture may never finish. A seek without a scrub is not touched, since it
+     * belongs to the player and not to the viewer's finger.
+     */
+    private fun endInterruptedScrub() {
+        scrubbingTimeline.value = false
+        isSeeking.value = false
+        scrubInterrupted = true
+    }
+
+    /** Shows the controls once after an interrupted scrub, unless the screen must stay clear. */
+    private fun reopenControls() {
+        scrubInterrupted = false
+        if (!isLocked.value && !isPipMode.value) {
+            isControlsVisible.value = true
+        }
     }
 }
